When placing a list of children fails, the error does not say which child was at fault. An item that was never positioned gives the same fixed sentence whatever its place in the list. A missing offset, or an item holding too few offsets for its placeables, fails with a plain runtime exception that knows nothing of the list. One call places many children, so the stack trace does not narrow it down. These failures should identify the case and the entry concerned, keeping today's exception types, and successful placement must not change.

Three of the placement branches loop over a list and place every entry from the same few lines. When one entry is bad, the exception comes from inside the loop, and the line number only says which loop it was. The one thing a maintainer needs next, the index of the bad entry, is held in a local variable and is lost.

There are five such failure points. The lazy item loop throws an IllegalArgumentException with the fixed text "position() should be called first" when `layoutSize` equals `Integer.MIN_VALUE`. The same loop reads `item.offsets[j * 2]` and `item.offsets[j * 2 + 1]`, which overruns the array if the item holds fewer than two values per placeable. The provider-based loops dereference whatever the provider returns, and the primary loop dereferences `placeable1.second`, so a null in either position ends in a NullPointerException that cannot mention the list.

I want the messages to carry the case id, the zero-based index and the list size. The case id matters because this one class serves many callbacks, and `caseId` is already a field, so it costs nothing to report. I put the shared suffix in a small private method, `describePosition`, so all the messages end in the same form and can be compared or searched for easily. A second private method, `requirePackedOffset`, covers the three places that turn a possibly null object into a packed long.

The obvious alternative is to catch exceptions around the whole dispatch and rethrow them with the case id. I don't like that here. It would also catch failures raised by the callbacks and layout code that the branches call, and at that level the loop index is already gone. Checking at the point of use is narrower and has the index to hand. Treating a null offset as 0L is also tempting, because a null provider already leaves the offset at 0L. But an absent provider is an accepted input, while a provider that yields null currently fails, and quietly placing the child at the origin would hide the fault.

The exception types stay as they are: IllegalArgumentException for the unpositioned item, NullPointerException for a missing offset, and ArrayIndexOutOfBoundsException for a short array. Anything that catches by type sees no difference. The existing sentence stays at the front of its message and the detail follows in brackets, so a check on the beginning of the text still holds. A comparison against the full text would not, and whether any exists still has to be checked, though it is probably unlikely.

Take a list of four lazy items where the second was never positioned. Today the message is "position() should be called first". With the new lines it is "position() should be called first (case 3, index 1, size 4)". Now take a positioned item, again at index 1 of 4, with three placeables and only four offset values. The first two placeables read indices 0 to 3 and are fine. The third asks for index 4 and overruns. Under the new condition, `j` equal to 1 compares 4 with 4 and passes, while `j` equal to 2 compares 4 with 6 and throws "placeable 2 has no x and y: 4 offsets for 3 placeables (case 3, index 1, size 4)".

For the primary list, a null offset at index 2 of 5 currently fails on the `packed` read. It now reports "primary entry has no offset (case 13, index 2, size 5)". The provider variants say that the provider returned null, since there the fault lies in the provider and not in the stored pair, and the secondary list has its own wording so the two lists are not confused.

Timing deserves care. I keep each check inside its loop and do not validate the list beforehand, so entries ahead of the bad one are placed exactly as they are now before the exception appears. The length check sits after the placeable is fetched and directly before the offsets are read, and it is true in exactly the cases where one of the two reads would overrun. An item with no placeables never reaches it. In the primary loop I still cast the placeable before looking at the offset, so if both are wrong the same one fails first.

On the success path the extra work is one comparison per placeable or offset. The strings passed to `requirePackedOffset` are literals, and concatenation only happens once a failure is certain, which matters in code that runs during layout. The constructor and fields are untouched, so callers that build this class for other purposes, such as the font loading code that passes 19 with a font key, are unaffected.

A test should pin the exception type and the index in the message for each of the five points, using a bad entry that is not the first so that a hard-coded zero would be caught. It should also confirm that a null provider still places its child at 0L, and that an item with exactly two offsets per placeable is placed without complaint, because that is the boundary of the new length condition.

@@ -39,6 +39,26 @@
         this.caseId = caseId;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /**
+     * Returns the packed value of one child's offset. A null offset throws a NullPointerException
+     * that starts with problem and ends with the position of the entry in its list.
+     */
+    private long requirePackedOffset(Object offset, String problem, int index, int size) {
+        if (offset == null) {
+            throw new NullPointerException(problem + describePosition(index, size));
+        }
+
+        return ((PackedOffset) offset).packed;
+    }
+
+    /**
+     * Builds the suffix shared by the placement errors. Cases 0, 3 and 13 place many children in
+     * one call, so the message has to say which entry failed. The index is zero-based.
+     */
+    private String describePosition(int index, int size) {
+        return " (case " + this.caseId + ", index " + index + ", size " + size + ")";
     }
 
     @Override
@@ -60,8 +80,9 @@
                         ValueProvider pb = (ValueProvider) entry.second;
                         long placementOffset = 0L;
                         if (pb != null) {
-                            PackedOffset df = (PackedOffset) pb.get();
-                            placementOffset = df.packed;
+                            // Only a missing provider means 0L; a provider that returns null is an
+                            // error.
+                            placementOffset = requirePackedOffset(pb.get(), "offset provider returned null", i, size);
                         }
 
                         PlacementScope.place(sq, placeable, placementOffset);
@@ -149,7 +170,8 @@
                 for (int i = 0; i < itemCount; i++) {
                     LazyMeasuredItem item = (LazyMeasuredItem) items.get(i);
                     if (item.layoutSize == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
+                        throw new IllegalArgumentException(
+                                "position() should be called first" + describePosition(i, itemCount));
                     }
 
                     List cachedPlaceables = item.placeables;
@@ -157,6 +179,15 @@
 
                     for (int j = 0; j < placeableCount; j++) {
                         LayoutPlaceable placeable = (LayoutPlaceable) cachedPlaceables.get(j);
+                        // Checked per placeable, so the ones that do have offsets are still placed
+                        // before the error is thrown.
+                        int offsetCount = item.offsets.length;
+                        if (offsetCount < j * 2 + 2) {
+                            throw new ArrayIndexOutOfBoundsException(
+                                    "placeable " + j + " has no x and y: " + offsetCount + " offsets for "
+                                            + placeableCount + " placeables" + describePosition(i, itemCount));
+                        }
+
                         // offsets holds x and y alternately, two ints per placeable, so placeable
                         // j reads indices 2j and 2j+1. The packed long keeps x in the high 32 bits
                         // and y in the low 32 bits, as the shifts below read them.
@@ -481,7 +512,11 @@
 
                     for (int i = 0; i < placeables; i++) {
                         ValuePair placeable1 = (ValuePair) primaryPlaceables.get(i);
-                        PlacementScope.place(sq, (LayoutPlaceable) placeable1.first, ((PackedOffset) placeable1.second).packed);
+                        LayoutPlaceable primaryChild = (LayoutPlaceable) placeable1.first;
+                        // A primary entry has no fallback offset, so a null one is an error.
+                        long primaryOffset = requirePackedOffset(
+                                placeable1.second, "primary entry has no offset", i, placeables);
+                        PlacementScope.place(sq, primaryChild, primaryOffset);
                     }
                 }
 
@@ -495,7 +530,8 @@
                         ValueProvider bounds = (ValueProvider) entrySec.second;
                         long offset = 0L;
                         if (bounds != null) {
-                            offset = ((PackedOffset) bounds.get()).packed;
+                            offset = requirePackedOffset(
+                                    bounds.get(), "secondary offset provider returned null", i, secondaryCount);
                         }
 
                         PlacementScope.place(sq, placeableSec, offset);
